The age filter dialog trusts the range it is opened with. Only a minimum below the lowest age is corrected on opening. A maximum that is too low or too high, a minimum that is too high, or a pair in the wrong order gets through, and after a change the dialog can report ages outside its own limits. It should open with a sensible range, always report one within the limits and in order, and leave a trace when it corrects the input. A changed range with no listener should close the dialog instead of crashing.

The dialog receives two integers through its arguments and keeps them in prefMinAge and prefMaxAge. In onCreate the only check is that prefMinAge is raised to MIN_AGE when it is lower. The maximum is taken exactly as it arrives, and the comment there says that it is clamped later in backPressed. That promise holds for a maximum that is too high, but for nothing else that can be wrong with the pair.

backPressed has the same blind spots. It raises a low minimum and lowers a high maximum, but it never asks whether the maximum lies below MIN_AGE. Its gap rule then assumes that both values are plausible. When prefMinAge is more than MIN_GAP above MIN_AGE, it sets prefMinAge to prefMaxAge minus MIN_GAP, which is only safe if prefMaxAge itself is a valid age.

Take the arguments 0 and 0, which is what two unset integer preferences could plausibly produce. Under the present lines onCreate leaves 18 and 0. If the user then moves the lower knob to 25 with save and leaves the other knob alone, the difference is -25, which is below MIN_GAP. Since 25 is 7 above MIN_AGE, prefMinAge becomes -2, and the listener receives -2 and 0. With the new lines the dialog starts from 18 and 60, and the same move reports 25 and 60.

The second example is a pair in the wrong order, 40 and 30. Today onCreate keeps it as it is. If the upper knob then moves to 35 with save, backPressed sees 40 and 35 and reports 33 and 35, which is neither what was stored nor what the user chose. With the new lines the dialog starts from 30 and 40, and the same move reports 30 and 35.

The root cause is that the two places each hold part of the rule. I therefore put the rule in one function, rangeOnScale, and call it both when the arguments are read and when the result is reported. Adding a few more if lines in each place would also work, but then the two sets of checks could drift apart.

For a bound outside the limits there are two obvious repairs: move it to the nearest limit, or let it fall back to its own end of the scale. The two agree for a minimum that is too low and a maximum that is too high, so the existing corrections keep their results. They differ for a maximum of 0. The nearest limit would give 18 to 18, a filter that hides almost everyone. Falling back to MAX_AGE gives the same value that onCreate already uses when the argument is missing, and I think that is the better reading of a value that carries no information.

When both bounds are valid ages but in the wrong order, I sort them, because both numbers still mean something. Sorting also makes the gap rule safe. Once the pair is ordered and lies between 18 and 60, lowering the minimum only happens when it is above 20, so the maximum is at least 21 and the result cannot drop below 19. Raising the maximum only happens when the minimum is at most 20, so it reaches 22 at most.

The gap rule moves into withMinGap and keeps its conditions for ordered input. A pair of 30 and 31 still becomes 29 and 31, and 19 and 20 still becomes 19 and 21. I do not apply it on opening. A stored range of 30 to 31 is narrow but valid, and changing it before the user has touched anything would present a range nobody picked. The comment in onCreate says this, so that the difference between the two call sites does not look like an oversight.

Rejecting bad numbers in newInstance with an exception is the other option the code suggests. I decide against it. FilterFragment opens the dialog through newInstance, and its values probably come from saved settings, so an exception would lock the user out of the very screen where the range can be fixed. A corrected range plus a warning in the log is kinder. The warning names the pair that came in, the limits and the pair that is used, so that the source of a bad value can be traced. No warning appears when the pair is used unchanged.

The listener is the second weak spot. It is a lateinit property, and a dialog rebuilt by the system does not have one. onCreate calls dismiss() in that case but then carries on, and the removal of a fragment is not necessarily finished when the call returns. If a saved knob move and the back key got in before that, backPressed would read the uninitialised property and throw UninitializedPropertyAccessException. The window is probably very small, but the failure is a crash for something that is harmless.

I make the property nullable with null as its initial value, which states the real situation and turns the isInitialized check into an ordinary null check. In backPressed a changed range without a listener is logged as dropped and the dialog closes. The normal path still calls onChange and leaves the closing to the listener, as the comment describes. I adjust that comment, because closing in backPressed now covers two cases. The assignment in newInstance works unchanged with a nullable property.

One thing I leave alone on purpose is that a corrected range is not reported if the user goes back without a saved change. valuesChanged stays false on that path, so the dialog only closes, as it does now. Reporting it would call the listener for something the user did not do, and the callers may well save or reload on every call. The signature of newInstance does not change either, and its documentation now says how unsuitable bounds are treated, since a caller can notice that.

Tests should pin down the opening pairs first: 0 and 0 gives 18 and 60, 40 and 30 gives 30 and 40, 30 and 99 gives 30 and 60, 70 and 50 gives 18 and 50, and 30 and 31 stays as it is. For reporting, a saved change that ends at 30 and 31 should deliver 29 and 31, and one that ends at 19 and 20 should deliver 19 and 21. A last case should create the dialog without newInstance, simulate a saved knob move and call backPressed, expecting it to close without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.ui.BindingDialogFragment
@@ -14,21 +15,29 @@
     private var prefMinAge = MIN_AGE
     private var prefMaxAge = MAX_AGE
     private var valuesChanged = false
-    private lateinit var listener: PrefRangeChangeListener
+    // Null in a dialog the system rebuilt without newInstance; there is nobody to report to then.
+    private var listener: PrefRangeChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideRight)
         // Rebuilt by the system without newInstance, it has no listener to report to, so it closes.
-        if (!::listener.isInitialized) dismiss()
-        // Only the lower bound is raised to MIN_AGE here; the upper bound is clamped later in
-        // backPressed.
-        prefMinAge = arguments?.getInt(PREF_MIN, MIN_AGE) ?: MIN_AGE
-        if (prefMinAge < MIN_AGE) prefMinAge = MIN_AGE
+        if (listener == null) dismiss()
 
-        prefMaxAge = arguments?.getInt(PREF_MAX,
-            MAX_AGE
-        ) ?: MAX_AGE
+        val requestedMin = arguments?.getInt(PREF_MIN, MIN_AGE) ?: MIN_AGE
+        val requestedMax = arguments?.getInt(PREF_MAX, MAX_AGE) ?: MAX_AGE
+        // Bounds off the scale or in the wrong order are repaired before they are used. A range
+        // narrower than MIN_GAP is kept; backPressed widens it once the user has changed something.
+        val range = rangeOnScale(requestedMin, requestedMax)
+        if (range.first != requestedMin || range.last != requestedMax) {
+            Log.w(
+                LOG_TAG,
+                "Age range $requestedMin..$requestedMax is not usable within " +
+                    "$MIN_AGE..$MAX_AGE, using ${range.first}..${range.last}"
+            )
+        }
+        prefMinAge = range.first
+        prefMaxAge = range.last
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,37 +92,69 @@
     fun backPressed() {
         // The listener fires only when the most recent knob move reported save, so a final move
         // without save discards earlier saved ones. The listener closes the dialog after a change;
-        // without one it closes here.
+        // without a change, or without a listener, it closes here.
         if (valuesChanged) {
-            if (prefMinAge < MIN_AGE) prefMinAge = MIN_AGE
-            if (prefMaxAge > MAX_AGE) prefMaxAge = MAX_AGE
-            // Keep at least MIN_GAP years between the bounds, moving whichever side has room
-            if (prefMaxAge - prefMinAge < MIN_GAP) {
-                // Example: 30–31 lowers the minimum to 29, since 12 years lie above MIN_AGE, while
-                // 19–20 raises the maximum to 21 instead.
-                if (prefMinAge - MIN_AGE > MIN_GAP) {
-                    prefMinAge = prefMaxAge - MIN_GAP
-                } else {
-                    prefMaxAge = prefMinAge + MIN_GAP
-                }
+            val range = withMinGap(rangeOnScale(prefMinAge, prefMaxAge))
+            prefMinAge = range.first
+            prefMaxAge = range.last
+
+            val target = listener
+            if (target != null) {
+                target.onChange(prefMinAge, prefMaxAge)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Age range $prefMinAge..$prefMaxAge dropped, no listener to report it to"
+                )
+                dismiss()
             }
-            listener.onChange(prefMinAge, prefMaxAge)
         } else {
             dismiss()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SettingsAgeDialog"
         private const val MIN_AGE = 18
         private const val MAX_AGE = 60
         private const val PREF_MIN = "PREF_MIN"
         private const val PREF_MAX = "PREF_MAX"
         private const val MIN_GAP = 2
 
+        /**
+         * Returns the bounds in ascending order and within MIN_AGE..MAX_AGE. A bound off the scale
+         * says nothing useful, so it falls back to its own end: MIN_AGE for the minimum, MAX_AGE
+         * for the maximum.
+         */
+        private fun rangeOnScale(min: Int, max: Int): IntRange {
+            val scale = MIN_AGE..MAX_AGE
+            val lower = if (min in scale) min else MIN_AGE
+            val upper = if (max in scale) max else MAX_AGE
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+
+        /**
+         * Keeps at least MIN_GAP years between the bounds, moving whichever side has room. Expects
+         * a range from rangeOnScale, otherwise the result may leave the scale.
+         */
+        private fun withMinGap(range: IntRange): IntRange {
+            // Example: 30–31 lowers the minimum to 29, since 12 years lie above MIN_AGE, while
+            // 19–20 raises the maximum to 21 instead.
+            return when {
+                range.last - range.first >= MIN_GAP -> range
+                range.first - MIN_AGE > MIN_GAP -> (range.last - MIN_GAP)..range.last
+                else -> range.first..(range.first + MIN_GAP)
+            }
+        }
+
 
         /**
          * The listener is set only here, so the dialog must be built through newInstance; one the
          * system rebuilds without it closes in onCreate.
+         *
+         * Unsuitable bounds are corrected with a warning in the log, not rejected: a bound outside
+         * MIN_AGE..MAX_AGE falls back to its own end of the scale, and bounds in the wrong order
+         * are swapped. The corrected range is reported only after the user changes something.
          */
         fun newInstance(
             min: Int,
